The primary key lookup in instantiateEJBByPrimaryKey reports its outcome through a mutable flag, so a reader has to trace that flag through the null-key and failed-find paths to learn what comes back. Make each outcome evident where it is decided, with the same results and exceptions for callers.

instantiateEJBByPrimaryKey answers one question: is there a resolved bean after the call? It already returns true directly when ejbRef() is non-null, but every other path goes through a local called result. That local starts as false, becomes true only after findByPrimaryKey returns, and is then returned from two places: inside the FinderException handler and after the try statement. The handler needs a two-line comment to explain why the flag must still be false there, which tells me the flag hides more than it helps.

I want each path to return its own literal. A null pKey returns false at once, a completed find returns true right after ejbRef is assigned, and the handler returns false. The smaller alternative is to keep the flag and drop only the return in the handler, letting control fall through to the last one. That shortens the code but still leaves the reader tracking a variable, so I prefer to remove it. With the null case handled first, the find also no longer sits inside a nested block.

Take a null pKey: today the if body is skipped and the final return hands back the initial false; afterwards the guard returns false, and ejbRef is equally untouched. Take a key for id 10001 that the home finds: today ejbRef is assigned, result becomes true and is returned after the try; afterwards true is returned straight after the assignment. If the find for that key throws FinderException, the assignment never completes and both forms return false.

The catch clause still covers only FinderException, so a RemoteException or NamingException propagates as before. The comment in the handler mentions result and has to be reworded, while the one about a null key stays accurate. The method is protected and is probably called by the base class, so its signature stays put. A test should pin down four cases: reference already held, null key, successful find and failed find, checking the returned boolean each time, plus that ejbRef stays unset in the two false cases.

@@ -247,9 +247,6 @@
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.naming.NamingException {
 
-		// Stays false unless findByPrimaryKey returns normally.
-		boolean result = false;
-
 		if (ejbRef() != null)
 			return true;
 
@@ -259,16 +256,15 @@
 			MemberAttributeValueKey pKey = (MemberAttributeValueKey) __getKey();
 
 			// a null key leaves the bean unresolved and returns false
-			if (pKey != null) {
-				ejbRef = (ejbHome()).findByPrimaryKey(pKey);
-				result = true;
-			}
+			if (pKey == null)
+				return false;
+
+			ejbRef = (ejbHome()).findByPrimaryKey(pKey);
+			return true;
 		} catch (javax.ejb.FinderException e) {
-			// A failed find is reported as false instead of an exception; result is still false
-			// here because it is only set after the find returns.
-			return result;
+			// A failed find is reported as false instead of an exception.
+			return false;
 		}
-		return result;
 	}
 
 	/**
